The report tests check each path through one example only. Role creation is tapped once, the online-time timer runs for a single minute, and the game is entered only once. The ad is shown once, and the empty-argument check runs only with both arguments empty. Encoding is checked with one string, and getState with three inputs. Bugs that appear only on repeats or nearby inputs would pass unnoticed. Examples: a second role creation that is dropped, a timer that stops after one tick or is not restarted on re-entry, a check that needs both ad arguments empty, or a wrong answer for an unknown path. The tests should pin these cases down.

Each test in this class starts the demo, logs in and then checks a single example of one reporting path. createRoleReachesTheChannelAndTheServer taps but_createRole once and reads the newest game event and the newest LEVELFLOW_LOG report through last. onlineTimeIsReportedEachMinuteInTheGame enters the game, moves the clock by one minute, exits and moves it by one more. The ad test shows the ad once, then calls ShowAD with both leading arguments empty. The config test posts one awkward roleName and checks getState with a numeric 0, a string "1" and null.

Because last only looks at the newest entry, the role test cannot tell one role creation from a dozen. It also cannot tell whether a second tap is reported at all. A second tap that produced no event and no report would still leave the last entry equal to the first one, and the test would pass. I want a separate test that counts relative to the sizes before the taps, as the online-time test already does. Two taps of but_createRole should then give exactly two more entries in Api.getInstance().getGameEvents() and exactly two more reports on the LEVELFLOW_LOG path. Each new entry should carry ROLE_CREATE_SUCCESS, role "22", level 100, server "1", dataType "2" and the logged-in uid. If the event list holds E entries and the path R reports before the taps, the present lines check nothing about E or R. The new test expects E + 2 and R + 2. I take the new entries with subList from E and from R, so an entry that was already there cannot stand in for a missing one. I expect each tap to add exactly one event and one report. The existing test's use of last for both suggests this, but it is an assumption the new test will now state outright.

For online time, the existing test shows that one report arrives at once on entry and one each minute after. The minute report carries time "60". After but_exitGame, a further minute adds nothing. One minute is the weakest check of "each minute", though. A timer that fires once and never again passes it. So does a timer that is cancelled on exit and never restarted on the next entry. I add a second test and keep the existing one as it is. With N reports before, entering and moving three minutes should give N + 4. Exiting and moving two minutes should leave N + 4. Entering again should give N + 5 at once. One more minute should give N + 6, and that newest report should again say "60", as the first minute after entry does in the existing test. A final exit and minute should still leave N + 6. The last assertion matters because a restarted timer could otherwise be left running twice.

To run several minutes, I add a small minutesLater helper that calls aMinuteLater in a loop. I prefer this to one idleFor of three minutes. aMinuteLater settles after each step, so each report reaches SdkServer before the next tick. One long idle would rely on several timer runs queuing up correctly before a single settle, and that makes the count harder to trust. aMinuteLater itself stays as it is, because the existing test uses it.

In submitExtraSucceedsOnlyOnTheServersYes, the two methods are each checked against the two known paths. Nothing shows what they do when the server has no such path. The config test already shows that SCTrustHttp.post answers "" for server + "no/such.html". Neither getSubmitExtraY nor getSubmitExtraByState should take such an empty answer as yes. I add an assertFalse for each method on that path. If either method treated any answer other than the other path's reply as success, this would catch it. It also holds if the methods go through another client than SCTrustHttp.post, since a path the server does not know should not say yes in either form.

The ad test shows the ad once and compares the toast list with one joined line. I keep that string in a local called shown and tap but_AD twice more. I expect exactly shown twice, in order, because newToasts only returns toasts since the previous call. This pins down that a second ad call is neither swallowed nor merged. It has to happen before adPlugin is set to null, because the following lines depend on that field being null.

The empty-argument part is the subtler gap. ShowAD("", "", "1") gives "cpOrderID不能为空" then "uid不能为空". The comment already states that each empty argument gets its own toast in argument order. That is never checked with only one argument empty. A check that fired only when both were empty, or that always printed both messages, would pass the present lines. I add ShowAD("", suid, "1"), which should give only the cpOrderID toast. I also add ShowAD("1111", "", "1"), which should give only the uid toast. I reuse 1111 and suid from the call above so that the non-empty values are ones the test already treats as valid. I leave all-non-empty arguments with a null plugin untested. The lines say nothing about what toast, if any, that gives, and I do not want to invent one.

In the config test, the encoding check uses "a&b=c+d e". That covers the form delimiters and the space but not the percent sign. An encoder that leaves % alone would make the server decode "100%" wrongly or fail. It also does not cover non-ASCII text, where a wrong charset would garble a role name. I post a second map with roleName "100% 角色" to the same LEVELFLOW_LOG path. I expect "success" and the same text back in the newest report. This probably depends on both sides using UTF-8. That is the right thing to pin, since this demo's toasts are already Chinese.

getState is described as true only for a numeric state of 0. The string "1" and null are checked, but the two cases that most directly test "numeric" and "0" are not. Those are a string "0" and a numeric 1. I add assertFalse for "{\"state\":\"0\"}" and for "{\"state\":1}". I also add the empty string, which is what an unknown path returns through SCTrustHttp.post. I add "success" as well, which is what the level-flow path returns. That getSubmitExtraByState says no to the level-flow path suggests getState("success") is false without throwing. I keep the existing three assertions and extend the comment to cover the new inputs.

None of the existing assertions is removed or weakened. The existing tests still do exactly what they did. The new checks sit in two new test methods and as further lines after the assertions they extend. Relative counting keeps the new tests safe if other tests or the login itself have already sent requests on these paths. The @Before login and toast drain apply to them unchanged.

The class comment names the areas covered. I extend it so that it also says the tests check repeats and nearby inputs, and I list them briefly. The note for ONLINE still points at the existing test, which remains the plain statement of the per-minute rule.

No new import is needed. List, Map, Arrays, GameEventInfo, GameEventType and the rest are already imported. The loops and subList come from the standard library. Every call in the new lines (host.tap, host.newToasts, SdkServer.reports, Api.getInstance().getGameEvents, ShowAD, SCTrustHttp.post and getState, the two submit methods) is already used in this class in the same form.

@@ -2,9 +2,11 @@
  * Robolectric tests of what the app reports once logged in. They cover role creation as an Api
  * game event and a LEVELFLOW_LOG request to SdkServer, the online-time report on entering the game
  * and each minute after until exit, and the ElvoViaVCSubmitExtra checks of the server's answers.
- * They also cover the ad call, reading asset configs and SCTrustHttp posts. Each test starts the
- * app, taps but_login and drops the toasts so far. SdkServer.reports(path) lists the requests
- * received on a path, newest last, which last picks.
+ * They also cover the ad call, reading asset configs and SCTrustHttp posts. Besides one example of
+ * each, they check repeats (two role creations, several minutes, a second stay in the game, a
+ * second ad) and nearby inputs (one empty ad argument, an unknown path, more characters to encode,
+ * more state forms). Each test starts the app, taps but_login and drops the toasts so far.
+ * SdkServer.reports(path) lists the requests received on a path, newest last, which last picks.
  */
 package com.elvovia.demo.sys;
 
@@ -72,6 +74,14 @@
         DemoHost.settle();
     }
 
+    private void minutesLater(int minutes) {
+        // One step per minute, each settled, so every timer run's report reaches SdkServer before
+        // the next.
+        for (int i = 0; i < minutes; i++) {
+            aMinuteLater();
+        }
+    }
+
     @Test
     public void createRoleReachesTheChannelAndTheServer() {
         host.tap("but_createRole");
@@ -88,6 +98,32 @@
     }
 
     @Test
+    public void eachCreateRoleTapGivesOneEventAndOneReport() {
+        String path = "/" + ElvoViaUrlConstants.LEVELFLOW_LOG;
+        // Counts are taken relative to before, so a second tap cannot hide behind the first one's
+        // entries, which last alone would not notice.
+        int events = Api.getInstance().getGameEvents().size();
+        int reports = SdkServer.reports(path).size();
+        host.tap("but_createRole");
+        host.tap("but_createRole");
+        List<GameEventInfo> allEvents = Api.getInstance().getGameEvents();
+        List<Map<String, String>> allReports = SdkServer.reports(path);
+        assertEquals(events + 2, allEvents.size());
+        assertEquals(reports + 2, allReports.size());
+        for (GameEventInfo event : allEvents.subList(events, events + 2)) {
+            assertEquals(GameEventType.ROLE_CREATE_SUCCESS, event.getEventType());
+            assertEquals("22", event.getRoleId());
+            assertEquals(100, event.getRoleLevel());
+            assertEquals("1", event.getServerId());
+        }
+        String uid = String.valueOf(ElvoViaVSDK.getInstance().getLoginBean().getUserID());
+        for (Map<String, String> report : allReports.subList(reports, reports + 2)) {
+            assertEquals("2", report.get("dataType"));
+            assertEquals(uid, report.get("uid"));
+        }
+    }
+
+    @Test
     public void onlineTimeIsReportedEachMinuteInTheGame() {
         // Counts are taken relative to before, so requests already on this path do not upset the
         // test.
@@ -102,6 +138,30 @@
         host.tap("but_exitGame");
         aMinuteLater();
         assertEquals(before + 2, SdkServer.reports(ONLINE).size());
+    }
+
+    @Test
+    public void onlineTimeKeepsCountingAndRestartsOnReentry() {
+        int before = SdkServer.reports(ONLINE).size();
+        host.tap("but_enterGame");
+        // One report on entry and one for each of three minutes: the timer keeps firing.
+        minutesLater(3);
+        assertEquals(before + 4, SdkServer.reports(ONLINE).size());
+        assertEquals("60", last(SdkServer.reports(ONLINE)).get("time"));
+        host.tap("but_exitGame");
+        minutesLater(2);
+        assertEquals(before + 4, SdkServer.reports(ONLINE).size());
+        // Entering again reports at once and starts the minute timer anew, with time "60" as on
+        // the first stay.
+        host.tap("but_enterGame");
+        assertEquals(before + 5, SdkServer.reports(ONLINE).size());
+        aMinuteLater();
+        assertEquals(before + 6, SdkServer.reports(ONLINE).size());
+        assertEquals("60", last(SdkServer.reports(ONLINE)).get("time"));
+        // After the second exit no timer is left running, not even one from the first stay.
+        host.tap("but_exitGame");
+        aMinuteLater();
+        assertEquals(before + 6, SdkServer.reports(ONLINE).size());
     }
 
     @Test
@@ -116,6 +176,9 @@
         assertFalse(ElvoViaVCSubmitExtra.getSubmitExtraY(bean, server + ElvoViaUrlConstants.REPORT_UP_LEVEL));
         assertTrue(ElvoViaVCSubmitExtra.getSubmitExtraByState(bean, server + ElvoViaUrlConstants.REPORT_UP_LEVEL));
         assertFalse(ElvoViaVCSubmitExtra.getSubmitExtraByState(bean, server + ElvoViaUrlConstants.LEVELFLOW_LOG));
+        // A path the server does not know gives no yes to either method.
+        assertFalse(ElvoViaVCSubmitExtra.getSubmitExtraY(bean, server + "no/such.html"));
+        assertFalse(ElvoViaVCSubmitExtra.getSubmitExtraByState(bean, server + "no/such.html"));
         // new_friend returns JSON text whose state is 1.
         assertEquals(1, new JSONObject(ElvoViaVCSysVerify.new_friend("isFriend", "1")).getInt("state"));
     }
@@ -131,7 +194,12 @@
         host.tap("but_AD");
         String suid = ElvoViaVSDK.getInstance().getLoginBean().getSuid();
         // The toast joins the three ShowAD arguments, here 1111, the logged-in suid and "1".
-        assertEquals(Arrays.asList("广告 1111 " + suid + " 1"), host.newToasts());
+        String shown = "广告 1111 " + suid + " 1";
+        assertEquals(Arrays.asList(shown), host.newToasts());
+        // Each further tap shows the ad again, with the same toast each time.
+        host.tap("but_AD");
+        host.tap("but_AD");
+        assertEquals(Arrays.asList(shown, shown), host.newToasts());
 
         // Without the ad plugin, each empty argument gets its toast.
         ReflectionHelpers.setField(ElvoViaVAD.getInstance(), "adPlugin", null);
@@ -139,6 +207,11 @@
         // non-empty "1" gets none.
         ElvoViaVAD.getInstance().ShowAD("", "", "1");
         assertEquals(Arrays.asList("cpOrderID不能为空", "uid不能为空"), host.newToasts());
+        // Each argument is checked on its own: one empty argument gives only its toast.
+        ElvoViaVAD.getInstance().ShowAD("", suid, "1");
+        assertEquals(Arrays.asList("cpOrderID不能为空"), host.newToasts());
+        ElvoViaVAD.getInstance().ShowAD("1111", "", "1");
+        assertEquals(Arrays.asList("uid不能为空"), host.newToasts());
     }
 
     @Test
@@ -162,14 +235,23 @@
         // space in form values.
         assertEquals("success", SCTrustHttp.post(args, server + ElvoViaUrlConstants.LEVELFLOW_LOG));
         assertEquals("a&b=c+d e", last(SdkServer.reports("/" + ElvoViaUrlConstants.LEVELFLOW_LOG)).get("roleName"));
+        // A percent sign and non-ASCII text come back unchanged too.
+        Map<String, String> more = Map.of("dataType", "1", "roleName", "100% 角色");
+        assertEquals("success", SCTrustHttp.post(more, server + ElvoViaUrlConstants.LEVELFLOW_LOG));
+        assertEquals("100% 角色", last(SdkServer.reports("/" + ElvoViaUrlConstants.LEVELFLOW_LOG)).get("roleName"));
         // A null argument map still posts and gets "success".
         assertEquals("success", SCTrustHttp.httpPost(server + ElvoViaUrlConstants.LEVELFLOW_LOG, null));
         // An unknown path gives "" instead of throwing.
         assertEquals("", SCTrustHttp.post(args, server + "no/such.html"));
         // getState is true only for a numeric state of 0. A string "1" and null both give false,
-        // and null does not throw.
+        // and null does not throw. A string "0", a numeric 1, the unknown path's "" and the
+        // level-flow path's "success" give false as well.
         assertTrue(SCTrustHttp.getState("{\"state\":0}"));
         assertFalse(SCTrustHttp.getState("{\"state\":\"1\"}"));
         assertFalse(SCTrustHttp.getState(null));
+        assertFalse(SCTrustHttp.getState("{\"state\":\"0\"}"));
+        assertFalse(SCTrustHttp.getState("{\"state\":1}"));
+        assertFalse(SCTrustHttp.getState(""));
+        assertFalse(SCTrustHttp.getState("success"));
     }
 }
